The fragment spells out the same walk over groups, their sections and their routes in three places: when it builds the array of native ids, when it restores a selection, and when it resolves selected ids to routes. The three copies have to agree on which routes count as listed and in what order, yet nothing ties them together, so a change to the group structure has to be repeated three times. Please have that traversal defined once and used by all three. Results, ordering, duplicate handling and behaviour without groups must stay exactly as they are.

Three pieces of this fragment need the same thing, namely every route under `routeGroups`, and each gets it by hand. One collects `route.getNativeId()` into a list of integers, one collects `route.getId()` into `availableRoutes`, and one collects the `Route` objects themselves with `addAll(section.routes)`. The outer two loops are identical in all three: groups first, then `group.content.sections`. Only what happens to each route at the bottom differs.

The cost is not speed but agreement. The ids that a restored selection is checked against, the routes that a selection resolves to, and the array of native ids all rest on the same idea of what is listed. If sections ever gain a nested level, or some of them should be skipped, someone has to find and adjust three loops, and missing one leaves a route that can be restored as selected but not resolved, or the reverse. That mismatch would be silent, because an id without a matching route is simply never added to the result.

I want one function that turns a `RouteGroups` into a flat `List<Route>`, with each caller keeping its own last step. Returning routes rather than ids is the natural common ground, since both kinds of id can be read from a `Route` and the third caller wants the objects anyway. Returning native ids would serve only one of the three. I make it static and pass the groups in, because `collectSelectedRoutes` works on a `fragment` reference rather than on `this`, and a function that depends only on its argument suits both situations. It can be private, as the only code that needs it is in this class.

I considered letting the shared function accept null and return an empty list, which would let the callers drop their checks. I decide against it. Each caller already tests for null before the loop, and in the native id case the null branch has its own explicit `return new int[0]`. Folding those guards away would rearrange more code without making the traversal any clearer. So the function expects non-null groups, its comment says so, and all three guards stay where they are.

Duplicates need care. The native id list keeps them today, while the other two apply `CollectionsKt.distinct` afterwards, one on ids and one on whole `Route` objects. Those are not the same operation: two unequal routes sharing an id would collapse in the first and both survive in the second. For that reason the flattening must not remove anything, and each `distinct` call stays with its caller, on the same kind of element as now.

Take two groups, the first with sections holding A and B, then C, and the second with one section holding A again, with native ids 11, 12 and 13. The present loops add 11, 12, 13, 11. Under the new lines the flat list is A, B, C, A, and reading the native ids from it gives 11, 12, 13, 11 again. Restoring a selection of C and some vanished id X compares against the distinct ids of A, B and C in both versions, so C is kept and X never comes up.

The edges hold as well. A section with no routes contributes nothing whether it is looped over or passed to `addAll`, and an empty group list yields an empty result. `RouteGridAdapter` calls `restoreSelection(null)` on the fragment; the condition there fails on `selected != null` before any flattening happens, so that call still only clears. The one extra cost is a temporary list of routes in the two id cases, which is as long as the id list already built there.

A test should pin down the order and the repeated entry using the two-group example above: the native ids come out as 11, 12, 13, 11, while resolving a selection of A returns that route once. It should also cover an empty section between two filled ones, and null groups giving an empty array. Those cases would catch someone later moving `distinct` into the shared function, which is the most tempting mistake here.

@@ -561,12 +561,8 @@
         RouteGroups routeGroups = this.routeGroups;
         if (routeGroups != null) {
             List<Integer> routes = new ArrayList<>();
-            for (RouteGroups.RouteGroup group : routeGroups.groups) {
-                for (RouteGroups.RouteSection section : group.content.sections) {
-                    for (Route route : section.routes) {
-                        routes.add(route.getNativeId());
-                    }
-                }
+            for (Route route : flattenRoutes(routeGroups)) {
+                routes.add(route.getNativeId());
             }
             return CollectionsKt.toIntArray(routes);
         } else {
@@ -730,12 +726,8 @@
         selectionTracker.clear();
         if (selected != null && !selected.isEmpty() && routeGroups != null) {
             List<RouteId> availableRoutes = new ArrayList<>();
-            for (RouteGroups.RouteGroup group : routeGroups.groups) {
-                for (RouteGroups.RouteSection section : group.content.sections) {
-                    for (Route route : section.routes) {
-                        availableRoutes.add(route.getId());
-                    }
-                }
+            for (Route route : flattenRoutes(routeGroups)) {
+                availableRoutes.add(route.getId());
             }
             // distinct keeps an id listed in several groups from being checked and added more than
             // once.
@@ -1011,6 +1003,21 @@
     }
 
     /**
+     * Lists every route of the given non-null groups, group by group and section by section.
+     * Duplicates are kept, so a route listed in two groups appears twice; callers that need
+     * unique entries apply distinct themselves.
+     */
+    private static List<Route> flattenRoutes(RouteGroups routeGroups) {
+        List<Route> routes = new ArrayList<>();
+        for (RouteGroups.RouteGroup group : routeGroups.groups) {
+            for (RouteGroups.RouteSection section : group.content.sections) {
+                routes.addAll(section.routes);
+            }
+        }
+        return routes;
+    }
+
+    /**
      * Resolves selected ids to Route objects from all groups; equal Route objects listed in
      * several groups are added once after distinct, and the result is empty when routeGroups is
      * null.
@@ -1019,13 +1026,7 @@
         final Set<RouteId> selected = fragment.selectionTracker.items;
         ArrayList<Route> selectedRoutes = new ArrayList<>();
         if (fragment.routeGroups != null) {
-            List<Route> availableRoutesWithStuff = new ArrayList<>();
-            for (RouteGroups.RouteGroup group : fragment.routeGroups.groups) {
-                for (RouteGroups.RouteSection section : group.content.sections) {
-                    availableRoutesWithStuff.addAll(section.routes);
-                }
-            }
-            availableRoutesWithStuff = CollectionsKt.distinct(availableRoutesWithStuff);
+            List<Route> availableRoutesWithStuff = CollectionsKt.distinct(flattenRoutes(fragment.routeGroups));
             // Output follows the selection set's iteration order, not the order of the routes in
             // the groups.
             for (RouteId id : selected) {
